The gallery picker grid does not distinguish a gallery that is still loading from one that has no images. Until the first page arrives, the user can be shown the full-row empty cell, which wrongly suggests there is nothing to pick. Fetching a further page gives no sign of progress either, and all placeholders for unloaded positions share one id, although Epoxy needs unique ids.

During the first load, show the camera cell followed by loading cells. While a next page loads, show a loading cell after the images. Keep the empty cell for when no refresh is running.

addModels chooses the utility cell from one fact only, whether the list of models is empty. That list is empty in two different situations: the gallery has no images, or the first page has not been delivered yet. Any build that runs in the second situation adds EmptyImageEpoxyModel_ with a span of FULL_ROW_SPAN_COUNT, so the user reads "nothing here" while images are on their way. The list alone can't separate the two cases, so the controller needs to know the load state as well.

The paging library already publishes that state. PagingDataEpoxyController offers addLoadStateListener, which delivers CombinedLoadStates with separate refresh and append values. I register one listener in an init block and keep two booleans, isRefreshing and isAppending. I considered having the fragment push a loading flag into the controller, but every owner would then have to remember to do it. GalleryFragment and GalleryControllerFactory both construct the controller with just a listener, and that constructor call stays valid when the controller observes its own load states.

Both flags start as false. A controller that has not been given any data therefore still produces the empty cell with its camera action, as it does today. That matters if the screen builds its cells before it submits data, perhaps because access to images has not been granted. Starting with isRefreshing as true would leave such a screen with loading cells that never go away.

The listener must also request a rebuild itself. When a refresh finishes with zero images, the list goes from empty to empty, so I can't count on a list update to trigger a build, and the loading cells could stay on screen. Calling requestModelBuild when a flag changes covers that case. Load states also change in ways that don't affect these cells, for example on a prepend, so the listener returns early when both flags keep their values. A failed refresh is not LoadState.Loading, so with no images it leads back to the empty cell. A separate error cell would need its own design and is not part of this need.

For the first load I keep the camera cell in front, because taking a photo does not depend on the gallery being ready. Eight loading cells follow it. Together with the camera cell that makes nine cells, which is three full rows in the three-span grid, assuming each loading cell takes one span as Epoxy models do by default. Take an empty list while a refresh is running: the present condition gives one empty cell, and the new one gives one camera cell plus eight loading cells. With the same empty list and no refresh running, both give the single empty cell.

For the next page, one loading cell after the images is enough. If the paging source uses placeholders, the list may already end in a LoadingEpoxyModel_ made for a null item, and another one would be redundant, so I check the last model first. With 30 loaded images and an append running, today's output is the camera cell and 30 images, and the new output is those 31 cells plus one loading cell. If the thirtieth model is already a placeholder, nothing extra is added. An append that runs while there are no image models adds no loading cell next to the empty cell.

The ids need attention now that several loading cells can appear together. Today every null item gets the id "LoadingEpoxyModel", so null items at positions 4 and 5 yield two models with the same id, which breaks Epoxy's requirement that ids be unique. Combining the key with the position gives those two different ids. The first-page cells and the next-page cell use keys of their own, so they don't collide with the placeholders by design. One point still has to be checked: if the paging cache keeps a built placeholder while items are inserted before it, its id reflects the old position and could match that of a newly built one.

A refresh over a grid that already has images should look the same as before. The list is not empty then, so the camera cell is chosen and no first-page cells are added, and the images stay in place while they are refreshed. I also correct the file's opening comment, because it says that having no image models always means an empty cell.

Tests should pin down the sequence of cells for each state: empty and idle, empty and refreshing, images with an append running, and images whose last entry is a placeholder. They should also check that a refresh ending with no images replaces the loading cells with the empty cell, and that a failed refresh does the same. A last case should build two null items and assert that their ids differ.

@@ -1,13 +1,16 @@
 /*
  * A paged Epoxy controller for the image grid. Each page update passes through addModels, which
- * puts one utility cell in front of the images. When there are no image models this is an empty
- * cell that fills the row; otherwise it is a camera cell. Both cells call listener.launchCamera.
+ * puts one utility cell in front of the images. When there are no image models and no refresh is
+ * running this is an empty cell that fills the row; otherwise it is a camera cell. Both cells call
+ * listener.launchCamera. Loading cells follow while the first or the next page is being fetched.
  * buildItemModel makes a thumbnail cell for each loaded item and a loading placeholder for each
  * position not yet loaded.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
 import android.os.Bundle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -23,10 +26,18 @@
     private val listener: GalleryImageListener
 ) : PagingDataEpoxyController<PagedImage>() {
 
+    // Both flags follow the paging load states and are read when the cells are built.
+    private var isRefreshing = false
+    private var isAppending = false
+
+    init {
+        addLoadStateListener(::onLoadStatesChanged)
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         val utilities = mutableListOf<EpoxyModel<*>>()
         // The empty cell spans FULL_ROW_SPAN_COUNT, which is 3, so it fills a three-span row.
-        if (models.isEmpty()) {
+        if (models.isEmpty() && !isRefreshing) {
             utilities.add(
                 EmptyImageEpoxyModel_()
                     .id("EmptyImageEpoxyModel")
@@ -49,6 +60,7 @@
             )
         }
         utilities.addAll(models)
+        utilities.addAll(buildPageLoadingModels(models))
         super.addModels(utilities.toList())
     }
 
@@ -65,8 +77,7 @@
                 }
         } else {
             // A null item is a position whose page has not loaded yet.
-            LoadingEpoxyModel_()
-                .id("LoadingEpoxyModel")
+            buildLoadingModel("LoadingEpoxyModel", currentPosition)
         }
     }
 
@@ -77,8 +88,37 @@
         super.submitData(pagingData)
     }
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        val appending = loadStates.append is LoadState.Loading
+        // Other load state changes do not alter the cells, so they need no rebuild.
+        if (refreshing == isRefreshing && appending == isAppending) return
+        isRefreshing = refreshing
+        isAppending = appending
+        requestModelBuild()
+    }
+
+    private fun buildPageLoadingModels(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        return when {
+            models.isEmpty() && isRefreshing -> List(FIRST_PAGE_LOADING_COUNT) { index ->
+                buildLoadingModel("FirstPageLoadingModel", index)
+            }
+            // A loading placeholder at the end already stands for the next page.
+            models.isNotEmpty() && isAppending && models.last() !is LoadingEpoxyModel_ ->
+                listOf(buildLoadingModel("NextPageLoadingModel", 0))
+            else -> emptyList()
+        }
+    }
+
+    private fun buildLoadingModel(key: String, position: Int): EpoxyModel<*> {
+        return LoadingEpoxyModel_().id(key, position.toLong())
+    }
+
     companion object {
 
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        // Together with the camera cell these fill three rows of FULL_ROW_SPAN_COUNT cells.
+        private const val FIRST_PAGE_LOADING_COUNT = 8
     }
 }
